A review record keeps a banner list derived from its media, but nothing on the record changes the two together. Code that adds, removes, reorders or replaces media has to remember to rebuild the banners as a second step. When that step is forgotten, banner positions no longer match media positions, and a tap on a banner can resolve to the wrong entry.

Please let callers make these four kinds of media change in one step that always leaves the banners matching. Positions that do not exist should be refused without changing anything. Existing construction and direct use of the media list must keep working.

The record holds its media in videoPhotoList and a second list, localImageAndVideoList, with one VideoImageBannerBean per media entry. The only link between them is updateLocalImageAndVideoList, which clears the banner list and refills it in media order. The header comment states the consequence openly: the banner list does not update on its own, so whoever changes videoPhotoList must call that function afterwards. That is a rule kept by memory, and videoPhotoList is a public mutable list, so it is easy to break.

Suppose a record has media A, B and C, with banners already built for all three. Today, code that calls videoPhotoList.removeAt(0) leaves media B and C, but the banner list still has three entries and still starts with the banner for A. Position 0 now means A in one list and B in the other, and banner position 2 has no media entry at all. With the new removeMediaAt(0), the media becomes B and C, the banners are rebuilt as B and C, and the call returns true.

I considered making the banner list compute itself from the media. It is a primary constructor property of a data class, so turning it into a computed property would change the constructor, copy and the component functions. A custom setter is not possible on a constructor property either, and it would miss in-place changes such as add and removeAt, which never assign the property. So I keep both properties as they are and provide operations that perform the media change and the rebuild as one step: replaceMedia, addMedia, removeMediaAt and moveMedia.

Each operation ends with a call to updateLocalImageAndVideoList instead of adjusting single banners. An incremental update would be correct only if the banners matched beforehand, whereas a full rebuild also repairs a list that was already stale. It also keeps the mapping from media to banner in one place, and it keeps the same banner list instance, so code that already holds that list sees the new content. The cost is rebuilding the whole list, which should be small for the media of one review.

I write the operations as extension functions in the same file, not as members. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and public methods are part of that computation. Extension functions leave the members of the class alone, so the computed value does not move because of them. Several response classes create the record with CompanyBalaInfoVO(), and that call is unaffected because no constructor parameter changes.

The edge cases are mostly about null and positions. videoPhotoList may be null, so addMedia starts a new list in that case, while removeMediaAt and moveMedia return false. An index outside the list also returns false and changes nothing; for two entries, removeMediaAt(2) is refused. In moveMedia, the target is the position the entry has after the move: moving 0 to 2 in A, B, C removes A first, then inserts it at index 2 of the remaining two entries, which is a valid insertion at the end and gives B, C, A.

replaceMedia copies the list it receives, because otherwise the caller could keep changing its own list and bring back the same mismatch. One limit remains: copy on a data class is shallow, so a record and its copy share one banner list, and replacing the media of one also rewrites the banners the other sees. That is already true for assigning videoPhotoList and rebuilding, and I leave it alone. The comments on the two properties and in the header need to say which route keeps the lists together and which still needs the manual rebuild.

Tests should check, after each operation, that the banner list has the same size and order as the media. They should also cover adding to a null list, replacing with null, a refused position that leaves both lists untouched, moves in both directions, and a change to the caller's list after replaceMedia that must not reach the record. One more useful case starts with stale banners and confirms that a single addMedia call brings them back in line.

@@ -1,7 +1,8 @@
 /*
  * Holds one company review record with its ratings, drafts, extra review items, media, interaction
- * and author data, and keeps a banner list derived from its media. The banner list is not updated
- * on its own: updateLocalImageAndVideoList must be called after videoPhotoList changes.
+ * and author data, and keeps a banner list derived from its media. replaceMedia, addMedia,
+ * removeMediaAt and moveMedia change the media and the banner list together. Code that assigns or
+ * edits videoPhotoList directly must still call updateLocalImageAndVideoList afterwards.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.model
 
@@ -38,6 +39,7 @@
     var extraDraftList: List<ReviewItem>? = listOf(),
     var id: Long = 0L,
     var photoList: List<String>? = listOf(),
+    //直接修改后需调用updateLocalImageAndVideoList, 建议改用addMedia、removeMediaAt等方法
     var videoPhotoList: MutableList<CompanyMediaBean>? = mutableListOf(),
     var positionCode: Int = 0,
     var positionName: String? = "",
@@ -53,6 +55,7 @@
     var workType: Int = 0,// 0是社招，1是校招，2是实习
     var justUpateBottomData: Boolean = false, // 只更新详情页底部ugc互动
     //把video 转换为VideoImageBannerBean
+    //请勿直接增删, 每次重建都会先清空
     var localImageAndVideoList: MutableList<VideoImageBannerBean> = mutableListOf(),
     var companyTabCardVO: UgcDetailCompanyCardBean? = null, //公司卡片数据
 ):Serializable{
@@ -61,7 +64,7 @@
         // Clearing first makes repeated calls rebuild rather than append; without it, calling
         // twice with two media entries would leave four banners.
         localImageAndVideoList.clear()
-        // A null videoPhotoList leaves the banner list empty after the clear.
+        // A null or empty videoPhotoList leaves the banner list empty after the clear.
         videoPhotoList?.forEach {
             // Each entry's fileType, imageUrl and videoPath are copied in order, so banner
             // positions match videoPhotoList positions.
@@ -70,3 +73,42 @@
         }
     }
 }
+
+// Extension functions rather than members: the class is Serializable without a declared
+// serialVersionUID, and new public members would change the value computed for it.
+
+//替换全部媒体并重建banner, 传null或空列表会清空banner
+fun CompanyBalaInfoVO.replaceMedia(mediaList: List<CompanyMediaBean>?) {
+    // Copied so that later changes to the caller's list do not bypass the banner rebuild.
+    videoPhotoList = mediaList?.toMutableList()
+    updateLocalImageAndVideoList()
+}
+
+//在末尾追加媒体并重建banner
+fun CompanyBalaInfoVO.addMedia(mediaList: List<CompanyMediaBean>) {
+    val current: MutableList<CompanyMediaBean> = videoPhotoList ?: mutableListOf()
+    current.addAll(mediaList)
+    videoPhotoList = current
+    updateLocalImageAndVideoList()
+}
+
+//删除position处的媒体并重建banner
+//position不存在时不做任何修改, 返回false
+fun CompanyBalaInfoVO.removeMediaAt(position: Int): Boolean {
+    val current = videoPhotoList ?: return false
+    if (position !in current.indices) return false
+    current.removeAt(position)
+    updateLocalImageAndVideoList()
+    return true
+}
+
+//把from处的媒体移动到to处并重建banner, to为移动后的位置
+//from或to不存在时不做任何修改, 返回false
+fun CompanyBalaInfoVO.moveMedia(from: Int, to: Int): Boolean {
+    val current = videoPhotoList ?: return false
+    if (from !in current.indices || to !in current.indices) return false
+    // The entry is removed first, so the last valid index becomes an insertion at the end.
+    current.add(to, current.removeAt(from))
+    updateLocalImageAndVideoList()
+    return true
+}
